filtersTransformsAndScales runs filtering, sampling, conversion to numerical and scaling as one case, so the first failure hides the others, and most steps look at only part of a row. The two cases that expect an exception would also pass if loading the ARFF failed, or if filtering by name never worked at all. Replace the combined case with one case per operation, checking that codes, numbers and labels stay together and that transforming a clone leaves its source alone. The exception cases should pass only when the intended call throws. Keep every existing check.

filtersTransformsAndScales loads weatherp.arff once and pushes the same dataset through four unrelated operations. JUnit stops a method at its first failed assertion, so a fault in the index filter at the top also silences sampling, conversion and scaling. The report then names a method that covers everything and points at nothing. The operations share only the loaded data, so nothing but the variable d ties them together.

The checks are also thin where these operations are most likely to go wrong. The dataset keeps categorical codes, numeric values and labels behind separate getters, and a manipulation has to treat all three alike. The filter block looks at the two headers and one numeric row, never at the codes or the labels. The sample by label looks at the temperatures and the labels, never at the codes. The sample by index looks at labels and codes, never at the numbers.

The sample by label shows what that lets through. Suppose it picked the right temperatures and labels but copied the categorical codes from the first five rows of the source. The present lines compare 85, 80, 65, 72, 71 and five labels coded 1, and both comparisons succeed. The last temperature, 71, belongs to row 13, whose codes are 2 and 0, so comparing the codes at position 4 of that sample with the codes of row 13 ties the two halves together.

That overlap is useful, because the sample by index {13, 2} already starts with row 13. I first pin its numbers to 71 and 91, the values the conversion block already expects for that row, next to the codes 2 and 0 that are checked today. Then I require position 4 of the label sample to equal position 0 of the index sample in both codes and numbers. Two routes to one row have to agree, and the literals keep them from agreeing on something wrong.

For the filter, row 1 should have code 0 for windy beside its humidity of 90. Dropping features should not touch labels, so the filtered labels are compared with those of the source. I prefer that comparison to another literal array, since the property is precisely that the labels are unchanged.

The conversion block runs on a clone, and its comment justifies that by saying d is used again further down. That later use is a hidden check: picking indices 2 and 3 for scaling only gives temperature and humidity if d is still mixed. Once scaling loads its own dataset, that protection would disappear without a trace. So the conversion case has to say it outright: after the clone is transformed, the source still has outlook and windy as categorical, temperature and humidity as numeric, and row 13 still holds 2, 0 and 71, 91. The comment changes with it, because its old reason no longer holds. The transformed clone is also expected to keep the labels.

The two exception cases have a different weakness. Each is annotated with expected = Exception.class, and its body loads the file and makes the interesting call in one expression. Any exception from any part satisfies the annotation. If the resource for weather.arff could not be read and the loader threw, the unknown name case would pass today without ever filtering. With loading moved outside the guarded section, the same exception leaves the method and the test errors, as it should.

Narrowing the guard is not quite enough for filtering by name. If the String[] variant threw for every input, the names windy and rain would still produce the expected exception. I therefore filter by windy alone first and expect the header to hold just that name and row 0 to hold code 1, the value the neighbouring conversion case gives for windy in that row. After that, the rejection can fairly be put down to rain. For scaling, I assert that the loaded dataset has categorical features before calling, so the premise is stated as well as the outcome.

I considered naming a more specific exception type in the annotation, but nothing here says which type the library promises, and guessing would pin an accident. A try block with fail inside it is enough: fail raises an AssertionError, which is not an Exception, so the catch cannot swallow it. That needs one more static import from the same Assert class. It also avoids assertThrows, which depends on the JUnit version in use, something I would have to check.

Each new case loads the ARFF itself with the same call the file already uses. A shared field filled in a setup method would be shorter, but the cases use two different files, and a local load keeps each case readable on its own. Reading a small weather file a few more times should cost next to nothing.

Every literal already asserted stays as it is, so the new cases cover at least what the combined one does. The name filtersTransformsAndScales goes away, which would matter only to something that selects that method by name, and that is probably nobody. The two exception cases keep their names. The new alignment checks still have to be run against the library; if one fails, I would treat it as a finding about the dataset code and not loosen the check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -16,7 +17,7 @@
 public class DatasetManipulationTest {
 
 	@Test
-	public void filtersTransformsAndScales() throws Exception {
+	public void filteringByIndexKeepsCodesNumbersAndLabels() throws Exception {
 		ClassificationDataset d = DatasetUtils.loadArffClassificationDataset(DatasetLoadingTest.resource("weatherp.arff"), -1);
 		// in a mixed dataset the categorical features come first, then the numeric ones
 		ClassificationDataset f = d.getFeatureFilteredDataset(new int[] { 1, 3 });
@@ -25,7 +26,14 @@
 		assertArrayEquals(new String[] { "windy" }, f.getCategoricalHeader());
 		assertArrayEquals(new String[] { "humidity" }, f.getNumericalHeader());
 		assertArrayEquals(new double[] { 90 }, f.getNumericalInstance(1), 0);
+		// Row 1 has code 0 for windy, and dropping features leaves every label in place.
+		assertArrayEquals(new int[] { 0 }, f.getCategoricalInstance(1));
+		assertArrayEquals(d.getLabels(), f.getLabels());
+	}
 
+	@Test
+	public void samplingKeepsWholeRowsTogether() throws Exception {
+		ClassificationDataset d = DatasetUtils.loadArffClassificationDataset(DatasetLoadingTest.resource("weatherp.arff"), -1);
 		// Keeps the five rows whose label name is no, all coded 1.
 		ClassificationDataset no = d.getSampleDataset("no");
 		assertArrayEquals(new double[] { 85, 80, 65, 72, 71 }, no.getNumericalFeature(0), 0);
@@ -34,9 +42,17 @@
 		ClassificationDataset rows = d.getSampleDataset(new int[] { 13, 2 });
 		assertArrayEquals(new int[] { 1, 0 }, rows.getLabels());
 		assertArrayEquals(new int[] { 2, 0 }, rows.getCategoricalInstance(0));
+		assertArrayEquals(new double[] { 71, 91 }, rows.getNumericalInstance(0), 0);
+		// Row 13 is also the last of the five no rows, so both samples must hold the same row.
+		assertArrayEquals(rows.getCategoricalInstance(0), no.getCategoricalInstance(4));
+		assertArrayEquals(rows.getNumericalInstance(0), no.getNumericalInstance(4), 0);
+	}
 
+	@Test
+	public void transformingACloneLeavesTheSourceMixed() throws Exception {
+		ClassificationDataset d = DatasetUtils.loadArffClassificationDataset(DatasetLoadingTest.resource("weatherp.arff"), -1);
 		// transformToNumericalDataset changes the dataset it is called on, as the all-categorical
-		// test shows, so it runs on a clone; d is used again below with its mixed feature order.
+		// test shows, so it runs on a clone; d must come through with its mixed features intact.
 		ClassificationDataset t = d.clone();
 		assertEquals(2.0, t.transformToNumericalDataset().getMapping("outlook").getValue("rainy"), 0);
 		assertEquals(DataType.NUMERICAL, t.getDataType());
@@ -44,7 +60,17 @@
 		// Row 13 becomes temperature 71, humidity 91, then the codes of outlook (rainy = 2) and
 		// windy (0), appended after the numeric features.
 		assertArrayEquals(new double[] { 71, 91, 2, 0 }, t.getNumericalInstance(13), 0);
+		assertArrayEquals(d.getLabels(), t.getLabels());
+		// The source keeps both kinds of features, and row 13 its codes apart from its numbers.
+		assertArrayEquals(new String[] { "outlook", "windy" }, d.getCategoricalHeader());
+		assertArrayEquals(new String[] { "temperature", "humidity" }, d.getNumericalHeader());
+		assertArrayEquals(new int[] { 2, 0 }, d.getCategoricalInstance(13));
+		assertArrayEquals(new double[] { 71, 91 }, d.getNumericalInstance(13), 0);
+	}
 
+	@Test
+	public void scalingMapsEachFeatureByItsOwnRange() throws Exception {
+		ClassificationDataset d = DatasetUtils.loadArffClassificationDataset(DatasetLoadingTest.resource("weatherp.arff"), -1);
 		// Indices 2 and 3 are temperature and humidity, leaving a purely numeric dataset. Row 0
 		// holds the top temperature (scaled to 1) and a humidity 20 above the minimum over a range
 		// of 31; row 6 holds both minimums (scaled to 0).
@@ -84,17 +110,31 @@
 		assertArrayEquals(new double[] { 0, 0, 0, 1 }, c.getNumericalInstance(0), 0);
 	}
 
-	@Test(expected = Exception.class)
+	@Test
 	public void filteringByAnUnknownNameFails() throws Exception {
-		// rain is not a feature name, so filtering is expected to throw.
-		DatasetUtils.loadArffClassificationDataset(DatasetLoadingTest.resource("weather.arff"), -1)
-				.getFeatureFilteredDataset(new String[] { "windy", "rain" });
+		ClassificationDataset c = DatasetUtils.loadArffClassificationDataset(DatasetLoadingTest.resource("weather.arff"), -1);
+		// windy alone is accepted, so the failure below comes from the unknown name.
+		ClassificationDataset w = c.getFeatureFilteredDataset(new String[] { "windy" });
+		assertArrayEquals(new String[] { "windy" }, w.getCategoricalHeader());
+		assertArrayEquals(new int[] { 1 }, w.getCategoricalInstance(0));
+		try {
+			c.getFeatureFilteredDataset(new String[] { "windy", "rain" });
+			fail("filtering by an unknown feature name did not throw");
+		} catch (Exception e) {
+			// rain is not a feature name, so filtering is expected to throw.
+		}
 	}
 
-	@Test(expected = Exception.class)
+	@Test
 	public void scalingNeedsANumericalDataset() throws Exception {
-		// weatherp still has categorical features, so scaling is expected to throw; the earlier
-		// scaling case filters to the numeric features first.
-		DatasetUtils.scaleNumericalDataset(DatasetUtils.loadArffClassificationDataset(DatasetLoadingTest.resource("weatherp.arff"), -1), 0, 1);
+		ClassificationDataset d = DatasetUtils.loadArffClassificationDataset(DatasetLoadingTest.resource("weatherp.arff"), -1);
+		assertArrayEquals(new String[] { "outlook", "windy" }, d.getCategoricalHeader());
+		try {
+			DatasetUtils.scaleNumericalDataset(d, 0, 1);
+			fail("scaling a dataset with categorical features did not throw");
+		} catch (Exception e) {
+			// weatherp still has categorical features, so scaling is expected to throw; the earlier
+			// scaling case filters to the numeric features first.
+		}
 	}
 }
